When the about screen's layout drifts from what its view binding expects, binding fails on the first missing view only. The exception names that one id. If three views were renamed or dropped, a developer has to fix, rebuild and run three times to learn about all of them. Binding should look up every required view, then fail once with a message that names all of the missing ids in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the required ids inside a labelled block. Before each lookup it assigns the id to `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The control flow makes the behaviour stop at the first gap. Nothing after the first null is ever looked up, so the exception can only ever describe one view.

That is the weakness I want to remove. The binding checks nine ids: the app bar, toolbar, copyright, app name, version, ad container, the button under `manageSubscriptionButton`, the icon card and the splash image. A layout variant or a refactor of activity_about_app can easily lose more than one of them at once. With the current code each run reveals one more name. The fix is to keep going past a miss, collect every id that came back null, and throw once at the end.

I want a small private helper that does one lookup and records a miss. It takes `rootView`, the id and a `List<Integer>`, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. I make it generic over `T extends View`, the same way `findChildViewById` is, so each call site still assigns to a typed local such as `MaterialToolbar topAppBar` or `CardView iconContainerCheck`. That matters for the two presence-only checks. Today the icon card and splash image land in typed locals, so a view of the wrong class under those ids fails with a `ClassCastException` at the assignment. Assigning the helper's result to the same typed locals keeps that cast, and that behaviour stays as it is.

The labelled block and the `id` variable have no job once the loop of checks no longer stops early, so they go. I considered keeping the block and only swapping each `break missingId` for a list add. That would leave a label no one breaks to and an `id` variable that is only a temporary argument. Nine pairs of "assign id, look up with id" lines also read worse than nine one-line calls that each name their id once. One consequence is that the whole body of `bind` changes indentation and shape. That is acceptable because the method is short and has one purpose.

The message needs care. Callers and anyone who has seen the current failure expect "Missing required view with ID: pkg:id/name". I keep that exact text, including the use of `concat`, whenever the list holds one id. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order the lookups ran. That order is the same as today's check order, so the first name in the list is the one the current code would have reported. The message building moves into a second private helper, and the comment about `getResourceName` giving the full package:type/name form moves with it so it stays true.

The exception type stays `NullPointerException`. Anything that catches it around `bind` or `inflate` keeps working, and only the message text grows when several views are missing.

The ad container needs more thought. Today `AdViewBinding.bindAdLayout(adsContainerView)` runs as soon as the container is found, before the subscription button, icon card and splash image are looked up. `bindAdLayout` probably runs its own checks on the views inside the banner block and throws its own exception when those are absent, though that still has to be confirmed. If it stays where it is, a broken ad block would cut the collection short and hide later misses, which is the problem I am trying to remove. So I look up the container view with the helper like every other id, and call `bindAdLayout` only after the missing list has turned out empty.

For a layout where every top-level view is present, this ordering gives the same outcome as today. For a layout that is missing both something inside the ad block and, say, `splashIcon`, the current code reports the ad block's problem. The new code reports `splashIcon` first, and the ad block's complaint surfaces on the next run. I think that is the right priority, because top-level gaps are cheaper to see all at once, and the new comment before the `bindAdLayout` call says why it sits there.

For a concrete case, take an inflated layout that lacks `appName` and `splashIcon` but has everything else. Under the present lines, the block sets `id` to `R.id.appName`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: pkg:id/appName", where pkg stands for the app's package, and `splashIcon` is never looked at. Under the new lines, all nine lookups run and the list ends as [appName, splashIcon]. The exception reads "Missing required views with IDs: pkg:id/appName, pkg:id/splashIcon".

For a layout missing only `aboutAppToolbar`, both versions throw a `NullPointerException` whose message is "Missing required view with ID: pkg:id/aboutAppToolbar". The single-miss branch exists to keep exactly that.

The public surface does not move. The eight-argument constructor, the field names, both `inflate` overloads and `getRoot` stay untouched. `SwitchingProvider` still calls the constructor with the same eight arguments. `AboutAppActivity` still reads `topAppBar`, `appDetailsButton`, `appName`, `appVersion` and `copyright` from a successfully bound instance. The successful path still ends with the same cast of `rootView` to `ConstraintLayout`, and the comment about the `ClassCastException` for any other root type stays next to it. The bind doc comment gains a sentence about reporting every miss, and the new list needs `java.util.ArrayList` and `java.util.List`. In the file's grouping those imports go after the app's own `R` import.

There is one cost. On a broken layout every remaining lookup still runs, but these are a handful of child searches on a failure path, so the extra work does not matter. On a correct layout the number of lookups is the same nine as before, plus one list allocation.

A test should pin down four cases. First, a root with all ids present binds and returns the same views in the same fields. Second, a root missing exactly one id produces the unchanged singular message. Third, a root missing two non-adjacent ids produces the plural message listing both in lookup order. Fourth, a root missing a top-level id while the banner block is also incomplete reports the top-level id and not the ad block's error.

@@ -16,6 +16,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.velvirel.video_compressor_video_converter.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_about_app found by id; instances come from bind, which checks every
@@ -72,68 +74,61 @@
 
     /**
      * Looks each id up among rootView's children, so it binds a freshly inflated layout and one
-     * already placed in a hierarchy alike.
+     * already placed in a hierarchy alike. Every required id is looked up even after a miss, so a
+     * layout that lacks several views fails with one exception naming all of them.
      */
     public static ActivityAboutAppBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a null result breaks out of the labelled block
-        // with id naming the first view not found, and the code after the block reports that one.
-        missingId: {
-            id = R.id.aboutAppBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Ids of the required views not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.aboutAppBarLayout, missingIds);
+        MaterialToolbar topAppBar = findRequired(rootView, R.id.aboutAppToolbar, missingIds);
+        AppCompatTextView copyright = findRequired(rootView, R.id.appCopyrightInfo, missingIds);
+        AppCompatTextView appName = findRequired(rootView, R.id.appName, missingIds);
+        AppCompatTextView appVersion = findRequired(rootView, R.id.appVersionName, missingIds);
+        View adsContainerView = findRequired(rootView, R.id.bannerAdContainer, missingIds);
+        TextView appDetailsButton = findRequired(rootView, R.id.manageSubscriptionButton, missingIds);
+        // The icon card and the splash image are only checked for presence; the binding does
+        // not keep them.
+        CardView iconContainerCheck = findRequired(rootView, R.id.iconContainer, missingIds);
+        AppCompatImageView splashIconCheck = findRequired(rootView, R.id.splashIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The ad block is bound only once every view above is known to be there, so its own
+        // checks never hide a miss in the rest of the layout.
+        AdViewBinding adsContainer = AdViewBinding.bindAdLayout(adsContainerView);
+        // The root is cast to ConstraintLayout, so a layout with any other root type fails
+        // here with a ClassCastException.
+        return new ActivityAboutAppBinding((ConstraintLayout) rootView, appBarLayout, topAppBar, copyright, appName, appVersion, adsContainer, appDetailsButton);
+    }
+
+    /**
+     * Looks id up among rootView's children and records it in missingIds when nothing is found,
+     * so bind goes on to the next view instead of stopping at the first miss.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single miss keeps the one-view message; several are joined in lookup order. getResourceName
+     * gives each id in its full package:type/name form.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.aboutAppToolbar;
-            MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (topAppBar == null) {
-                break missingId;
-            }
-            id = R.id.appCopyrightInfo;
-            AppCompatTextView copyright = ViewBindings.findChildViewById(rootView, id);
-            if (copyright == null) {
-                break missingId;
-            }
-            id = R.id.appName;
-            AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
-            id = R.id.appVersionName;
-            AppCompatTextView appVersion = ViewBindings.findChildViewById(rootView, id);
-            if (appVersion == null) {
-                break missingId;
-            }
-            id = R.id.bannerAdContainer;
-            View adsContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (adsContainerView == null) {
-                break missingId;
-            }
-            AdViewBinding adsContainer = AdViewBinding.bindAdLayout(adsContainerView);
-            id = R.id.manageSubscriptionButton;
-            TextView appDetailsButton = ViewBindings.findChildViewById(rootView, id);
-            if (appDetailsButton == null) {
-                break missingId;
-            }
-            // The icon card and the splash image are only checked for presence; the binding does
-            // not keep them.
-            id = R.id.iconContainer;
-            CardView iconContainerCheck = ViewBindings.findChildViewById(rootView, id);
-            if (iconContainerCheck == null) {
-                break missingId;
-            }
-            id = R.id.splashIcon;
-            AppCompatImageView splashIconCheck = ViewBindings.findChildViewById(rootView, id);
-            if (splashIconCheck == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so a layout with any other root type fails
-            // here with a ClassCastException.
-            return new ActivityAboutAppBinding((ConstraintLayout) rootView, appBarLayout, topAppBar, copyright, appName, appVersion, adsContainer, appDetailsButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName gives the missing id in its full package:type/name form, which becomes
-        // part of the NullPointerException's message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
